Once a category feed has loaded, its services and A–Z letters stay in memory for the life of the manager. Shared services also stay available for odId lookups and favouriting, even after no screen needs that category. Callers need a way to drop one category and whatever only it was holding.

Today a loaded category stays for good. `applyCategoryItems` puts its list into `categoryODMap` and `applyCategoryAZ` puts its letters into `categoryAZMap`. Any service with an unseen odId is appended to `odServices`, and nothing ever takes an entry out of any of these. The only teardown hook, `cleanUp`, is empty. So a category that is no longer wanted keeps its lists, and its services keep answering `getODServiceById` and `setFavourited`.

I want a public way to forget a single category. Removing its two map entries is simple. The part that needs care is `odServices`. Services are deduplicated by odId, so one Service object can belong to several categories. I cannot just drop every service the removed list held. Instead, after removing the map entries, I keep a stored service only if some remaining list in `categoryODMap` still contains it. The lists hold the very instances kept in `odServices`, so a contains check is enough. I leave `cleanUp` alone because its meaning for the whole app is a separate question. I also do not notify observers, because the fragment view model that listens probably expects a feed or an exception as the argument.

For example, say "Comedy" holds odIds a and b, and "Drama" holds b and c, so `odServices` is [a, b, c]. Today nothing can shrink that. After removing "Comedy", both maps lose that key and `odServices` becomes [b, c]. `getServicesForCategory("Comedy")` then returns null, just as it already does for a category that was never loaded. Favouriting b still reaches Drama's shared instance. Favouriting a does nothing, which matches how `setFavourited` already treats unknown ids.

On edge cases, a null category returns early. Removing an unknown category still prunes, which is harmless. A feed that is still running for the removed category will probably put it back when `update` arrives, which is acceptable. The new method is synchronized like the other map accessors. A test should pin down three things: a service shared with a remaining category survives, a service unique to the removed one is dropped, and both getters return null for the removed name.

@@ -179,6 +179,23 @@
     }
 
     /**
+     * Drops stored services that no remaining category list holds.
+     */
+    private void pruneODServices() {
+        if (odServices == null) return;
+        for (int i = odServices.size() - 1; i >= 0; i--) {
+            boolean used = false;
+            for (ObservableArrayList<Service> items : categoryODMap.values()) {
+                if (items != null && items.contains(odServices.get(i))) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) odServices.remove(i);
+        }
+    }
+
+    /**
      * Linear scan that returns the first stored service with an equal odId; a null id never
      * matches, since equals(null) is false.
      */
@@ -216,6 +233,18 @@
         return categoryAZMap.get(category);
     }
 
+    /***
+     * forget a category, dropping its services unless another category still holds them
+     *
+     * @param category the category to remove
+     */
+    public synchronized void removeCategory(String category) {
+        if (category == null) return;
+        categoryODMap.remove(category);
+        categoryAZMap.remove(category);
+        pruneODServices();
+    }
+
     /**
      * Lookup is by odId, so the stored shared instance is updated even when os is a different
      * object; nothing happens if no service has that odId.
